The recordings screen can only open recordings. Unwanted takes pile up in the folder, and the app offers no way to get rid of them. A long press on a recording should delete that file and refresh the list straight away, so positions and names stay correct.

Today the list only has an item click listener. It maps the tapped position into arrayOfFile and starts Audio_play with that file's absolute path. A long press is not handled, so the only way to clear old recordings is outside the app. The list is built once in onCreate from getData. That means any change to the folder after start-up would leave data and arrayOfFile out of step with what the list shows.

The natural hook is a long-click listener beside the existing click listener. It should use the same position-to-arrayOfFile mapping, which holds because getData appends items in sorted array order. After a successful File.delete, the list has to be rebuilt rather than patched. The display names count down from arrayOfFile.length, so the name of every remaining item listed before the deleted one shifts. I could remove one entry from data and arrayOfFile by hand, but that duplicates the naming logic. A small reload helper is simpler. It swaps in a fresh data list, resets arrayOfFile to null, calls getData, and sets a new Record_Sound_Adapter on listView. I create a new adapter instead of notifying the existing one, because I would rather not depend on how the adapter holds its list. It probably keeps the reference it was given, but that still has to be checked.

For edge cases: resetting arrayOfFile to null means that if the folder has vanished, getData leaves data empty as before, and the list simply clears. If delete returns false, nothing is reloaded and the list stays as it is. An out-of-range position or null array throws inside the try and is only printed, matching the click handler. The listener returns true, so the long press does not also fire the click and open the player. A test should long-press the first item and check two things: the file is gone from the folder, and the adapter count drops by one.

For example, with three files the list shows Drum 3.mp3, Drum 2.mp3 and Drum 1.mp3. Today a long press on position 0 does nothing. With the change it deletes the newest file, and the list becomes Drum 2.mp3 and Drum 1.mp3. Tapping position 0 then opens the file that was previously second.

@@ -85,6 +85,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long l) {
+                try {
+                    // Same position mapping as the click listener; the list is rebuilt so the
+                    // numbered names and positions match the folder again.
+                    if (arrayOfFile[position].delete()) {
+                        reloadList();
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -129,6 +144,14 @@
         }
     }
 
+    private void reloadList() {
+        data = new ArrayList<>();
+        arrayOfFile = null;
+        getData();
+        record_item_adapter = new Record_Sound_Adapter(Record_sound_Activity.this, data);
+        listView.setAdapter(record_item_adapter);
+    }
+
     @Override
     public void onResume() {
         try {
